A server error reaches callers in two different shapes. When the API call returns a status other than 200, the GenericError carries the raw error body text but no ErrorResponse. When the call throws an HttpException, it carries the ErrorResponse but no raw text. Callers therefore have to parse the text themselves or guess which field is set.

In both cases, please give GenericError the raw text along with the parsed ErrorResponse. A body that is not, as a whole, valid ErrorResponse JSON should still give its text, with no parsed error. The status code and the other outcomes should stay as they are.

safeApiCall builds a GenericError for an HTTP status in two places, and each place fills a different field. In the branch for a returned response whose code is not 200, it passes code and errorJson and never sets error. In the HttpException branch it passes code and error and never sets errorJson. Both describe the same event, a server answering with an error, so a screen that wants to show error_des has to know which route the failure took.

Take a returned 401 with the body {"error_des":"Session expired"}, assuming error_des is also the JSON key. The present lines give code 401 and errorJson with that text, while error stays at its default, presumably null. If the lambda throws an HttpException for the same response, they give code 401 and an ErrorResponse whose error_des is "Session expired", but errorJson is left at its default. With the new lines, both routes give 401, the text and the ErrorResponse.

The pieces mostly exist already. There is a convertErrorBody overload that takes a String?, which is exactly what the returned-response branch has in hand once it has read the body. I put the combination into one private function, httpError, which takes the code and the text, parses the text and fills all three fields. Both branches call it, so the two shapes cannot drift apart again. Adding an error argument to the first branch and an errorJson argument to the second would also work, but it would keep two separate constructions that have to agree.

The HttpException side needs more care, because its convertErrorBody overload hands the body's source straight to Moshi. An error body can be consumed only once, so I cannot parse from the source and then ask the same body for its text. I therefore replace that overload with readErrorBody, which reads the text first, and the parsing then works on the string. The old overload turned a failed read into null, and readErrorBody keeps that catch. This matters because it runs inside the catch block of safeApiCall, where a new exception would escape to the caller.

For a returned response I leave the read where it is, inside the try. If reading that body throws an IOException, the result is still NetworkError, or SocketTimeOutError for a timeout, as today. Swallowing that failure in the shared function would change an outcome that should stay the same, so httpError receives text that has already been read.

Parsing from a string is slightly stricter than parsing from a source. Moshi's string variant of fromJson rejects text that continues after the first JSON value, while the source variant stops reading there. For an HttpException whose body is {"error_des":"x"} followed by stray characters, the present lines produce an ErrorResponse, whereas the new ones produce a null error and the full text in errorJson. I accept this, since the raw text is now available in that case, and I state the rule in the comment on convertErrorBody. An HTML error page also gives its text and a null error. A 201 still lands in GenericError, and because Retrofit supplies no error body for it, both fields are null.

Two things outside these lines need checking. The present calls pass error and errorJson separately, and GenericError probably accepts both at once through default arguments, but I have to confirm that. ErrorResponse also needs a generated Moshi adapter, because the builder registers no Kotlin reflection factory. Without one, the parse exception is swallowed and error is null on both routes. I declare httpError as returning ResultWrapper<Nothing>, which fits any T, just as NetworkError already does in the same when.

A test should pin the symmetry: the same status and JSON body, once returned as a Response and once thrown as an HttpException, should give equal code, error_des and errorJson. A second case should use a body that is not JSON and expect the text with a null error on both routes. A third should return a 200 and expect Success with its body.

@@ -1,9 +1,12 @@
 /*
  * Runs a suspending Retrofit call and turns every outcome into a ResultWrapper, so callers get a
  * value in place of an exception. A 200 response becomes Success with its body, and any other
- * status becomes GenericError carrying the raw error body text. A thrown exception becomes
- * SocketTimeOutError, NetworkError, a GenericError with a parsed ErrorResponse, or a GenericError
- * holding the exception message.
+ * status becomes GenericError. A thrown exception becomes SocketTimeOutError, NetworkError, a
+ * GenericError for an HttpException, or a GenericError holding the exception message.
+ *
+ * A GenericError that stands for an HTTP status carries the raw error body text in errorJson and,
+ * when that text can be parsed, the ErrorResponse in error. This holds for a returned response
+ * and for a thrown HttpException alike.
  */
 package com.fenvotor.android.retrofit
 
@@ -15,6 +18,7 @@
 
 /**
  * Parses a JSON error string into ErrorResponse; a null string or any parse exception gives null.
+ * The whole string must be one JSON value, so trailing text after it also gives null.
  */
 private fun convertErrorBody(errorBody: String?): ErrorResponse? {
     return try {
@@ -30,14 +34,24 @@
 }
 
 /**
- * Parses the HttpException's response error body stream; a missing response or body, or a parse
- * failure, gives null.
+ * Builds the GenericError for an HTTP error status from the raw error body text. The text is kept
+ * in errorJson even when it cannot be parsed, in which case error is null.
  */
-private fun convertErrorBody(throwable: HttpException): ErrorResponse? {
+private fun httpError(code: Int, errorJson: String?): ResultWrapper<Nothing> {
+    return ResultWrapper.GenericError(
+            code = code,
+            error = convertErrorBody(errorJson),
+            errorJson = errorJson
+    )
+}
+
+/**
+ * Reads the HttpException's response error body as text; a missing response or body, or a read
+ * failure, gives null. The body can be consumed only once, so parsing must use the returned text.
+ */
+private fun readErrorBody(throwable: HttpException): String? {
     return try {
-        throwable.response()?.errorBody()?.source()?.let {
-            Moshi.Builder().build().adapter(ErrorResponse::class.java).fromJson(it)
-        }
+        throwable.response()?.errorBody()?.string()
     } catch (exception: Exception) {
         null
     }
@@ -51,8 +65,7 @@
         return if(response.code() == 200) {
             ResultWrapper.Success(value = response.body() as T)
         } else {
-            ResultWrapper.GenericError(code = response.code(),
-            errorJson = response.errorBody()?.string())
+            httpError(code = response.code(), errorJson = response.errorBody()?.string())
         }
     } catch (throwable: Throwable) {
         // SocketTimeoutException is an IOException, so its branch must come first or timeouts
@@ -63,9 +76,7 @@
             }
             is IOException -> ResultWrapper.NetworkError
             is HttpException -> {
-                val code = throwable.code()
-                val errorResponse = convertErrorBody(throwable)
-                ResultWrapper.GenericError(code = code, error = errorResponse)
+                httpError(code = throwable.code(), errorJson = readErrorBody(throwable))
             }
             else -> {
                 val code = null
